The running list of measurements mixes every variety together, and the totals above it cover everything at once. Someone recording several varieties cannot see how many pieces of each have been counted, or how many at each length, without adding up rows by hand.

Show the piece counts per variety, and per length within a variety, above the list. Let the user narrow the list to one variety. Increase, decrease and delete must still act on the right entry, a newly added entry must not end up hidden, and clearing must make plain that it removes everything.

The left panel is a flat list. Every entry from the view model's timbers flow becomes one row, in the order the flow gives, and the only summary is the totals row above. Each row already carries its variety name, length and count, so everything needed for a breakdown is on the screen, but the user has to add it up. With two or three varieties in one load, that is the arithmetic this screen ought to do.

The need has two halves: a count per variety, and a way to look at only that variety's rows. I want one control for both, so the breakdown is a strip of chips, each with a name and its piece count. Tapping a chip narrows the list, and tapping it again, or tapping the chip for everything, restores the full list. A separate summary table and filter menu would repeat the same names in a panel that has little width to spare.

Take three entries: Сосна at length 6.0 with count 4, Ель at 6.0 with count 2, and Сосна at 4.0 with count 3. Today the list shows three rows, and nothing says that there are seven pieces of Сосна. With the breakdown, the chips read "Все: 9 шт", "Сосна: 7 шт" and "Ель: 2 шт". Once Сосна is picked, a line below reads "6.0 м: 4 шт · 4.0 м: 3 шт", and only the two matching rows remain.

The real trap is the index. Every row callback receives the position in timbers and uses it to find the entry to change. If I simply passed a filtered list to itemsIndexed, the second Сосна row would report index 1, and deleting it would remove the Ель entry. So I pair each entry with its original position before filtering and destructure that pair in the row. The same row then reports 2, which is correct, and MeasurementItem's callbacks need no change.

I group by the displayed name and not by the variety id. The row text already turns the id into a name, with a fixed fallback when the name is unknown, and I move that lookup into one small helper that both the rows and the breakdown use. A chip and the rows it selects therefore cannot disagree. The cost is that several unknown ids fall into one group, but the rows already show the same text for all of them, so the user could not tell them apart anyway.

The grouping is recomputed during composition, with no remember around it. If variety names load later than the entries, a result remembered against the entries alone could keep the fallback label after the real name is known. The list is entered by hand, so one pass over it is cheap. I also keep the summary a plain function that takes the entries and a labelling function, so it can be tested without a view model or a composition.

The scroll effect has to follow the filtered list. At present it scrolls to timbers.lastIndex whenever the size changes. With two of three rows visible, that would ask for index 2 in a list whose last index is 1. The effect should use the visible list's own last index and keep the check for an empty list. I also add the active variety as a key, because switching the filter replaces the contents, and the old scroll position means nothing in the new list.

Adding while filtered needs care. Suppose the list shows only Ель while the form is set to Сосна, and the user taps a diameter card. The entry probably takes the variety selected in the form, so it would land out of sight, and the tap would look as if it had failed. The card callback therefore drops the filter when it differs from the selected variety, then forwards the diameter as before. I prefer this to watching the list grow: if the view model raises the count of an existing entry instead of adding one, the size does not change, and the hidden row would still be missed.

A filter can also outlive its entries, once the last matching row is deleted or everything is cleared. I derive an active variety from the stored choice only while a group with that name exists, so the list falls back to all entries by itself. The stored name may linger, but the card callback compares the active variety and not the stored one, so the next addition resets it. A cleared filter does not quietly come back when the same variety is entered again.

Clearing is the one action that a filter makes misleading. The confirmation dialog holds a button that calls onClear and then hides the dialog, and nothing there says which entries go. With only Ель on view, a user could reasonably expect only Ель to be removed. While a filter is active, the dialog should state that entries of all varieties will be deleted. With no filter it stays as it is, and onClear itself still clears everything.

The breakdown should appear only where it tells the user something. With one variety, the chips would repeat the overall count, so they wait for a second. The length line likewise needs at least two lengths, though it does appear for a single variety cut to several lengths. When neither applies, the composable returns before it emits a node, which matters because the panel puts spacing between its children and an empty container would leave a gap.

I limit the breakdown to pieces. A volume per variety would be welcome, but the row fields used here are diameter, length, count and variety, and I would have to guess the volume rule behind the overall figure. A second formula that disagreed with that total would be worse than none. I rely on count being an integer, which is probably right since the overall piece count is one, but it should be confirmed when compiling.

For the chips I use a styled Text with the selectable modifier, and not a Material chip, whose API status has varied between releases. Selectable also reports the chosen state to accessibility services. The chips sit in a LazyRow, so long variety names scroll sideways instead of wrapping and pushing the list down.

Tests should pin the summary first: the three entries above give Сосна 7 and Ель 2 in order of first appearance, with lengths 4 and 3 under Сосна, and an empty list gives no groups. A Compose test should then pick Сосна, delete the second visible row and check that the callback receives 2. Two more are worth having: a card tap with a different variety selected brings the full list back, and the warning appears in the clear dialog only while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen for recording timber measurements. The left side shows a running list of
- * entries under their totals, the right side shows a two-column grid of diameter cards, and
- * variety, length, clear and save controls sit below. FirstFillScreen reads three flows from
+ * entries under their totals and a breakdown of pieces by variety, which can also narrow the list
+ * to one variety. The right side shows a two-column grid of diameter cards, and variety, length,
+ * clear and save controls sit below. FirstFillScreen reads three flows from
  * TimberViewModel and passes view-model actions down to SplitScreenLayout as function objects;
  * SplitScreenLayout draws each entry through MeasurementItem. Saving, from the button or from
  * Back, goes through viewModel.saveAll, and once isSaved turns true the total volume is handed to
@@ -35,10 +36,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -72,6 +76,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -207,8 +212,28 @@
     val focusManager = LocalFocusManager.current
     // This list fills the variety dropdown in the bottom row.
     val varieties = viewModel.varieties
-    // The list rows come from this flow; each change in its size triggers the scroll effect below.
+    // The list rows come from this flow, narrowed by the variety filter; each change in its size
+    // triggers the scroll effect below.
     val timbers by viewModel.timbers.collectAsState()
+    // Name of the variety picked in the breakdown; null means that every entry is shown.
+    var varietyFilter by remember { mutableStateOf<String?>(null) }
+    // Recomputed on each composition, so a variety name that becomes known later is picked up.
+    val varietyTotals = summarizeVarieties(timbers) { varietyLabel(it, viewModel) }
+    // A picked variety stops filtering once its last entry is gone, which brings back the whole
+    // list.
+    val activeVariety = varietyFilter?.takeIf { name -> varietyTotals.any { it.name == name } }
+    // Each entry keeps its position in timbers, because the row callbacks address entries by it.
+    val visibleTimbers = timbers.withIndex().filter { (_, timber) ->
+        activeVariety == null || varietyLabel(timber, viewModel) == activeVariety
+    }
+    // An entry added under another variety would be hidden by the filter, so the filter is dropped
+    // first. This also forgets a picked variety that has no entries left.
+    val onDiameterTap: (Int) -> Unit = { diameter ->
+        if (activeVariety != selectedVariety) {
+            varietyFilter = null
+        }
+        onDiameterClick(diameter)
+    }
     // Shared by the LazyColumn and the scroll effect, so the effect can move the visible list.
     val listState = rememberLazyListState()
 
@@ -220,11 +245,12 @@
     }
 
     // Keep the newest measurement in view
-    LaunchedEffect(timbers.size) {
-        // Keyed on size, so it runs after an add or a removal. For example, going from 3 to 4
-        // entries scrolls to index 3, and an empty list is skipped because lastIndex would be -1.
-        if (timbers.isNotEmpty()) {
-            listState.animateScrollToItem(timbers.lastIndex)
+    LaunchedEffect(timbers.size, activeVariety) {
+        // Keyed on size and filter, so it runs after an add, a removal or a change of variety. The
+        // index counts visible rows: going from 3 to 4 unfiltered entries scrolls to index 3, and
+        // an empty list is skipped because lastIndex would be -1.
+        if (visibleTimbers.isNotEmpty()) {
+            listState.animateScrollToItem(visibleTimbers.lastIndex)
         }
     }
 
@@ -249,6 +275,15 @@
                 shadowElevation = 8.dp,
             ) {
                 Column(modifier = Modifier.padding(16.dp)) {
+                    // The filter narrows only the list, so the dialog says that clearing goes
+                    // beyond the rows in view.
+                    if (activeVariety != null) {
+                        Text(
+                            text = "Будут удалены записи всех пород, а не только «$activeVariety»",
+                            modifier = Modifier.padding(bottom = 8.dp),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                     // Clears the entries first, then hides the dialog; this is the only path to
                     // onClear here.
                     Button(
@@ -328,14 +363,22 @@
                     }
                 }
 
-                // weight(1f) makes the list scroll inside the space left under the totals row.
+                // Pieces per variety and length; picking a variety here narrows the list below.
+                VarietyBreakdown(
+                    totals = varietyTotals,
+                    activeVariety = activeVariety,
+                    onVarietyPicked = { name -> varietyFilter = name },
+                )
+
+                // weight(1f) makes the list scroll inside the space left under the totals row and
+                // the breakdown.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
                     state = listState,
                 ) {
-                    // index is the position in timbers, and every row callback receives it to find
-                    // the entry to change.
-                    itemsIndexed(timbers) { index, timber ->
+                    // index is the position in timbers and not in the visible list; every row
+                    // callback receives it to find the entry to change.
+                    itemsIndexed(visibleTimbers) { _, (index, timber) ->
                         MeasurementItem(
                             timber,
                             index,
@@ -358,8 +401,8 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // The cards cover diameters 5 through 100 cm; a tap adds that diameter with a click
-                // sound and a vibration.
-                items(96) { index -> ReceiptItemsContent(onDiameterClick)(index) }
+                // sound and a vibration, and drops a variety filter that would hide the new entry.
+                items(96) { index -> ReceiptItemsContent(onDiameterTap)(index) }
             }
         }
 
@@ -523,10 +566,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // An unknown varietyId shows the fixed fallback text; a space is appended
-                    // after the name in both cases.
+                    // The same label names the entry's group in the breakdown; a space is appended
+                    // after it here.
                     Text(
-                        text = "${viewModel.getVarietyName(timber.varietyId) ?: "Invalid id of variety"} ",
+                        text = "${varietyLabel(timber, viewModel)} ",
                         modifier = Modifier.padding(horizontal = 4.dp),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Black,
@@ -556,6 +599,119 @@
     }
 }
 
+/** Pieces recorded for one variety, with the same pieces split by length in [lengths]. */
+internal data class VarietyTotal(
+    val name: String,
+    val pieces: Int,
+    val lengths: List<LengthTotal>,
+)
+
+/** Pieces of one variety that share a length; [length] is the text the rows show for it. */
+internal data class LengthTotal(
+    val length: String,
+    val pieces: Int,
+)
+
+/**
+ * Adds up the pieces of [timbers] per variety and, within a variety, per length. Varieties and
+ * lengths keep the order in which they first appear, and entries with the same label from
+ * [labelOf] fall into one group.
+ */
+internal fun summarizeVarieties(
+    timbers: List<Timber>,
+    labelOf: (Timber) -> String,
+): List<VarietyTotal> =
+    timbers.groupBy(labelOf).map { (name, entries) ->
+        VarietyTotal(
+            name = name,
+            pieces = entries.sumOf { it.count },
+            lengths = entries.groupBy { it.length.toString() }.map { (length, sameLength) ->
+                LengthTotal(length, sameLength.sumOf { it.count })
+            },
+        )
+    }
+
+// An unknown varietyId gets the fixed fallback text, so such entries share one group
+private fun varietyLabel(timber: Timber, viewModel: TimberViewModel): String =
+    viewModel.getVarietyName(timber.varietyId) ?: "Invalid id of variety"
+
+@Composable
+private fun VarietyBreakdown(
+    totals: List<VarietyTotal>,
+    activeVariety: String?,
+    onVarietyPicked: (String?) -> Unit,
+) {
+    // Lengths are listed for the picked variety, or for the only one there is.
+    val detailed = totals.firstOrNull { it.name == activeVariety } ?: totals.singleOrNull()
+    val lengths = detailed?.lengths.orEmpty()
+    // A single variety with a single length would only repeat the totals row. Returning before any
+    // node is emitted also keeps the parent column from adding a gap for it.
+    if (totals.size < 2 && lengths.size < 2) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (totals.size > 1) {
+            // Scrolls sideways, so long names do not take height away from the list.
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                item {
+                    VarietyChip(
+                        name = "Все",
+                        pieces = totals.sumOf { it.pieces },
+                        selected = activeVariety == null,
+                        onClick = { onVarietyPicked(null) },
+                    )
+                }
+                items(totals, key = { it.name }) { total ->
+                    val selected = total.name == activeVariety
+                    // Tapping the picked variety again returns to the whole list.
+                    VarietyChip(
+                        name = total.name,
+                        pieces = total.pieces,
+                        selected = selected,
+                        onClick = { onVarietyPicked(if (selected) null else total.name) },
+                    )
+                }
+            }
+        }
+        if (lengths.size > 1) {
+            // For example "6.0 м: 4 шт · 4.0 м: 3 шт".
+            Text(
+                text = lengths.joinToString(" · ") { "${it.length} м: ${it.pieces} шт" },
+                modifier = Modifier.padding(horizontal = 4.dp),
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun VarietyChip(
+    name: String,
+    pieces: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(8.dp)
+    // selectable reports the picked state to accessibility services as well as handling the tap.
+    Text(
+        text = "$name: $pieces шт",
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) colors.primary else colors.surface)
+            .border(1.dp, colors.outline, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) colors.onPrimary else colors.onSurface,
+        fontSize = 14.sp,
+        maxLines = 1,
+    )
+}
+
 // Loads the click sound once; later calls keep the existing pool
 fun initSoundPool(context: Context) {
     // The null check makes only the first call build and load; the context passed in later calls
